The app id and secret come only from the programmatic push config. An app that leaves them unset in code, while it already keeps other push settings as manifest meta-data, ends up with no app id or secret. Let both fall back to manifest meta-data.

Today `getAppID` and `getAppSecret` return whatever `JDPushManager.getConfig()` holds, with no second source. Several other push settings already come from the manifest: the MIUI app id and key go through `getMetaData`, the host application reads `JDPUSH_USE_SSL` and the test host reads `JDPUSH_SHORT_PORT` from meta-data the same way. So the app id and secret are the odd ones out. If the host never sets them in code, they come back empty. The message page builder then skips its work because `getAppID` is empty. The own channel token is also seeded from that empty value.

I want the configured value to keep priority and the manifest to serve only as a fallback. Names `JDPUSH_APPID` and `JDPUSH_APPSECRET` follow the existing `JDPUSH_` meta-data naming. I put the choice in one small private helper so both getters behave the same way. I also avoid a plain "empty means meta-data" rule. `getMetaData` turns a missing key into "", so that rule would turn a config `null` into "". That would silently change the seed string in `getJdChannelDt`, which concatenates the app id: "null-pkg-uuid" would become "-pkg-uuid". That token goes to the server. So the helper returns the configured value unchanged unless the manifest actually supplies something non-empty.

Examples: with the config app id set to "abc", both the present and the new code return "abc", whatever the manifest says. With the config app id empty or null and `JDPUSH_APPID` set to 1234 in the manifest, the present code returns the empty value and the new code returns "1234". `getJdChannelDt` then seeds with "1234-pkg-uuid". With neither source set, the result is exactly what the config gave before. Meta-data that the manifest parser reads as a number still comes back as text, because `getMetaData` calls `toString`.

A test should pin down four cases: config wins over the manifest, the manifest fills an empty config, a null config with no manifest entry stays null, and the secret getter behaves the same way. No caller signature changes.

@@ -54,12 +54,21 @@
         return UUID.readDeviceUUIDBySync(context, true);
     }
 
+    private static final String META_APP_ID = "JDPUSH_APPID";
+    private static final String META_APP_SECRET = "JDPUSH_APPSECRET";
+
+    /**
+     * The configured app id, or the manifest's JDPUSH_APPID meta-data when the config has none.
+     */
     public static String getAppID(Context context) {
-        return JDPushManager.getConfig().getAppId();
+        return configOrMetaData(JDPushManager.getConfig().getAppId(), context, META_APP_ID);
     }
 
+    /**
+     * The configured app secret, or the manifest's JDPUSH_APPSECRET meta-data when the config has none.
+     */
     public static String getAppSecret(Context context) {
-        return JDPushManager.getConfig().getAppSecret();
+        return configOrMetaData(JDPushManager.getConfig().getAppSecret(), context, META_APP_SECRET);
     }
 
     public static String getMiuiAppId(Context context) {
@@ -94,4 +103,12 @@
         Object value = OppoCommonUtils.getMetaData(context, key);
         return value == null ? "" : value.toString();
     }
+
+    private static String configOrMetaData(String configured, Context context, String key) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String fromManifest = getMetaData(context, key);
+        return TextUtils.isEmpty(fromManifest) ? configured : fromManifest;
+    }
 }
